On Android 14 and later, the user can let the app read only the photos and videos they pick. The media selection screen asks for that permission but then treats this answer as a refusal, so it goes to the state that waits for settings and loads nothing.

Someone who grants this limited access should see the media they allowed, both right after answering and whenever they open the screen again, without being asked again. If they change their choice on the app's settings page opened from this screen, the grid should be up to date on return. Full refusals should behave as today.

The screen already takes part in the Android 14 permission model, but only halfway. When `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, it adds `READ_MEDIA_VISUAL_USER_SELECTED` to the request, and the comment there says this is meant to allow partial, user-chosen access. The code that receives the answer does not recognise that outcome, so the option is offered to the user and then discarded.

The cause is the expression in `onPermissionsResult`. It computes `denied` as `permissions.values.any { !it }`, so one false value is enough to deny the whole request. When the user picks individual items, the platform reports the image and video permissions as false and the user-selected permission as true. That is the normal shape of a partial grant, not a sign that nothing can be read.

Take that answer as an example: images false, videos false, user-selected true. Under the present lines, `denied` is true and the map is not empty, so `updatePermissionState(true)` runs and `loadMedia` is never called. Under the new lines, the partial check finds user-selected media granted without both full permissions, so `denied` becomes false. The else branch then clears the waiting state and loads the media.

A second example shows what has to stay. On Android 13, images true and videos false gives `denied = true` today. The partial check returns false below `UPSIDE_DOWN_CAKE`, so `denied` is still true and the screen still waits for settings. An answer with all three values false on Android 14 is denied as well, because no user-selected access is held. An empty map still reaches the loading branch, because I keep the `isNotEmpty` condition.

Fixing the callback alone would not be enough. `checkPermissionAndLoad` and `onResume` both decide through `hasMediaPermission`, which delegates to `FeatureFlagHelper`. That helper probably looks only for the full permissions. If so, a user with partial access would be asked again on every opening, and a user who grants partial access on the settings page would come back to a screen that still loads nothing. All three decisions therefore need the same idea of what counts as access.

I express that idea as a small private enum, `MediaAccess`, with the values `NONE`, `PARTIAL` and `FULL`, and one function that computes the current value. Two booleans could carry the same information, but each place would then have to combine them correctly. With the enum, the opening and resuming paths ask whether access is `NONE`, and the settings path asks whether it is `PARTIAL`. The function reads the live permission state each time, so no stored access level can go stale.

The order inside `currentMediaAccess` matters. I test for partial access before I ask `hasMediaPermission`, because I do not want the answer to depend on whether the helper already counts user-selected media as permission. If it does, asking it first would report `FULL` for a user who picked only a few photos, and the return from settings would not refresh the grid. I do not change the helper, since other features may rely on its current meaning.

The partial check itself has to separate a real partial grant from a full one. With full access on Android 14, the user-selected permission is normally granted too, so testing that permission alone would label everybody as partial. I therefore require that it is granted and that the image and video permissions are not both granted. The calls go through the activity's own `checkSelfPermission`, which needs only an import of `PackageManager`. The version guard comes first, so older systems never ask about a permission that they do not know.

In the callback I consult this live check instead of reading the user-selected key from the map. The two should agree after a normal answer. The live state also covers a request that is dismissed while an earlier partial grant is still in force, where the exact contents of the map are harder to predict. It also means that one definition of partial access serves every path through the activity.

Opening the screen with partial access now loads at once and does not send another request. The alternative is to keep asking on each opening, which would let the user extend their choice every time. However, it would put a dialog in front of media that is already readable, and it would do so again whenever the activity is recreated. The app details page already lets the user change the choice, so I rely on that page.

That decision creates one further need. With partial access the waiting state is cleared, so the present condition in `onResume` would not load again after a visit to settings. A comparison of access levels would notice a move from `PARTIAL` to `FULL`, but it would miss a user who stays on partial access and picks different photos. Instead, `startAppDetailsSettings` sets `reloadAfterSettings` when access is partial at the moment of leaving, and the next `onResume` consumes the flag and loads if some access is still held. Users with full access do not get an extra load from this.

The flag does not need to go into saved instance state. If the activity is recreated while the settings page is in front, `onCreate` goes through `checkPermissionAndLoad`, which loads whenever any access is held. Resetting the flag before the condition is evaluated also ensures that a later, unrelated resume does not load again. The pair of calls that clears the waiting state and loads is already repeated in three places, so I move it into `loadAllowedMedia`, which keeps the order of the two calls.

Nothing changes for code that starts the screen. `DirectoryDetailScreen` and `AlbumViewModel` build their intents from a context and the activity class alone, and no new extra is required of them. One thing still has to be checked elsewhere: `loadMedia` in the view model must not have its own test for full permission, because that would cancel the benefit. An ordinary media query should return the user-selected items by itself, so I expect no change there.

Tests should pin down the partial answer on Android 14, the images-only answer on Android 13 and the full refusal, each with the resulting waiting state and whether loading happens. For the lifecycle, I would cover opening with partial access and expect a load without a request. I would also cover a return from settings with partial access, expecting exactly one load, and then a second resume, expecting none. A last case should start in the waiting state, grant partial access on the settings page and expect the media to load.

@@ -2,14 +2,17 @@
  * Runs a screen where the user picks media from a grid and hands the picks back to the calling
  * activity. Loading waits for media read permission: onCreate registers the permission launcher,
  * then either loads media straight away or asks FeatureFlagHelper to request access, and the
- * system's answer is handled in onPermissionsResult. onResume loads again when the state says the
- * screen is waiting on the settings page and permission is now held. Grid events go to
+ * system's answer is handled in onPermissionsResult. Access to only the photos and videos the user
+ * picked, possible from Android 14 on, is enough to load. onResume loads again when the state says
+ * the screen is waiting on the settings page and access is now held, or when the user returns from
+ * a settings page that was opened with such partial access. Grid events go to
  * MediaSelectionViewModel. A confirmed selection is put in MediaListStore, and only its session id
  * goes back in the result Intent.
  */
 package com.callalin.activities.media
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -39,6 +42,25 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     private val viewModel: MediaSelectionViewModel by viewModel()
 
+    /**
+     * Set when the settings page is opened with partial access. The user may change the picked
+     * media there, so the next onResume loads again. It is not saved across recreation, because
+     * onCreate then loads whatever can be read.
+     */
+    private var reloadAfterSettings = false
+
+    /** How much of the device's media this app may read right now. */
+    private enum class MediaAccess {
+        /** Nothing can be read, so access has to be requested. */
+        NONE,
+
+        /** Only the photos and videos the user picked can be read. */
+        PARTIAL,
+
+        /** All photos and videos can be read. */
+        FULL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerPermissionLauncher()
@@ -122,11 +144,13 @@
         super.onResume()
         // Reads a snapshot of the current state without collecting the flow.
         val state = viewModel.state.value
-        // Both conditions must hold. Returning from settings without granting access leaves the
+        // Cleared right away so that only the first resume after the settings page loads again.
+        val shouldReload = state.isWaitingForSettings || reloadAfterSettings
+        reloadAfterSettings = false
+        // Both conditions must hold. Returning from settings without granting any access leaves the
         // state as it is, so nothing loads.
-        if (state.isWaitingForSettings && hasMediaPermission()) {
-            viewModel.updatePermissionState(false)
-            viewModel.loadMedia(this)
+        if (shouldReload && currentMediaAccess() != MediaAccess.NONE) {
+            loadAllowedMedia()
         }
     }
 
@@ -134,13 +158,45 @@
         return FeatureFlagHelper.hasMediaPermission(this)
     }
 
+    private fun currentMediaAccess(): MediaAccess {
+        return when {
+            // Checked first, so the result is the same whether or not FeatureFlagHelper counts
+            // user-selected media as permission.
+            hasPartialMediaAccess() -> MediaAccess.PARTIAL
+            hasMediaPermission() -> MediaAccess.FULL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    /**
+     * True when the user picked individual photos and videos instead of allowing all of them. Full
+     * access normally includes the user-selected permission too, so that one alone proves nothing.
+     */
+    private fun hasPartialMediaAccess(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        val hasFullAccess = holdsPermission(android.Manifest.permission.READ_MEDIA_IMAGES) &&
+            holdsPermission(android.Manifest.permission.READ_MEDIA_VIDEO)
+        return !hasFullAccess &&
+            holdsPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermissionAndLoad() {
-        if (hasMediaPermission()) {
-            viewModel.updatePermissionState(false)
-            viewModel.loadMedia(this)
+        if (currentMediaAccess() != MediaAccess.NONE) {
+            loadAllowedMedia()
         } else {
             requestMediaPermissions()
         }
+    }
+
+    private fun loadAllowedMedia() {
+        viewModel.updatePermissionState(false)
+        viewModel.loadMedia(this)
     }
 
     private fun registerPermissionLauncher() {
@@ -152,16 +208,16 @@
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // A single false denies the whole request. For example, images true and videos false gives
-        // denied = true.
-        val denied = permissions.values.any { !it }
+        // A partial grant answers false for images and videos, yet the picked media can be read.
+        // Without partial access a single false denies the whole request. For example, images true
+        // and videos false on Android 13 gives denied = true.
+        val denied = permissions.values.any { !it } && !hasPartialMediaAccess()
         // An empty map is not treated as denied, so it falls through to the loading branch.
         if (permissions.isNotEmpty() && denied) {
             viewModel.updatePermissionState(true)
         } else {
-            // Proceed to load media when permission granted
-            viewModel.updatePermissionState(false)
-            viewModel.loadMedia(this)
+            // Proceed to load media when full or partial permission granted
+            loadAllowedMedia()
         }
     }
 
@@ -174,6 +230,8 @@
     }
 
     private fun startAppDetailsSettings() {
+        // With partial access the user may pick other media there, which onResume has to show.
+        reloadAfterSettings = currentMediaAccess() == MediaAccess.PARTIAL
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The "package" scheme with this app's package name points the settings screen at this
             // app's own details page.
@@ -198,7 +256,8 @@
                     )
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // From Android 14 on, this permission is included so that partial,
-                        // user-chosen photo access can be granted.
+                        // user-chosen photo access can be granted. onPermissionsResult loads media
+                        // even when this is the only permission granted.
                         permissions.add(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     }
                     requestPermissionLauncher.launch(permissions.toTypedArray())
